On the handover consignment list, the bottom bar and its shadow pop in and out in a single frame whenever they are shown or hidden, which looks abrupt while someone is working through the list. We want both to fade briefly in and out instead. A quick change of mind halfway through must settle on the last requested state, and a bar that is on its way out must not accept a handover tap. The list must still not shift, and hiding the bar before the screen is first laid out should stay immediate, with no flash.

Today toogleBottomContainerVisiblity does nothing but assign visibility. With true it sets bottomLayout and shadow to VISIBLE, with false it sets both to INVISIBLE, and each takes full effect on the next frame. Nothing carries the eye between the two states, so the abruptness comes straight from that method. It is also the natural place to cure it, since its boolean already says everything I need to know, and its signature can stay as it is for the presenter, which works with this view class and is probably what calls it.

I prefer a fade to a slide. A slide needs the height of the bar, which is zero before the first layout, and the shadow would have to travel by the same distance to stay attached. Alpha needs no measurement and treats both views alike. It also fits the existing choice of INVISIBLE over GONE: the space stays reserved throughout, so the list does not move. I use the platform's own view.animate() with a duration of 150 milliseconds, long enough to be noticed and short enough not to hold anyone up.

The delicate part is reversal. Fading out has to finish by setting INVISIBLE, and if a show request arrives before that, a leftover end action would hide a bar that should be visible. Both directions therefore begin by cancelling whatever is running on the view. A cancelled ViewPropertyAnimator does not run its withEndAction callback and leaves alpha where it was, so the new fade continues from the current value rather than jumping. Only a view that is not yet VISIBLE is reset to alpha 0 before fading in.

Take a fully opaque bar and a call with false. Under the present lines it is INVISIBLE at once. Under the new ones it remains VISIBLE while alpha runs from 1 to 0, then becomes INVISIBLE after about 150 milliseconds. If true arrives about 75 milliseconds in, with alpha near 0.5, the present code has already blanked the bar and brings it back in one step, whereas the new code climbs from 0.5 to 1 and the bar never disappears. Calling true again on a bar already at rest leaves it at the same alpha, so repeated calls as rows are ticked cause no flicker.

Keeping the bar VISIBLE during the fade creates a new window in which the button can still be touched. The listener checks only isEnabled() and that the view state is not 1. The presenter disables the button when no row is selected, but I do not want to rely on that happening for every reason to hide the bar. So the view remembers that the bar has been dismissed, and the listener ignores taps while that holds, logging no analytics and dispatching no event. The flag is false until the first hide, so a bar that is visible from the start keeps accepting taps as it does now.

Hiding before the view has been laid out needs separate care. An animation requested then would wait for the window, and the user would see the bar appear and dissolve as the screen opens. When the target is not laid out, or is not VISIBLE to begin with, I set INVISIBLE immediately, exactly as happens today.

I also avoid assuming that full strength means alpha 1. A shadow can well have a lower alpha set in its layout, and fading it to 1 would darken it for good after the first show. The resting alpha of both views is therefore read in init, right after they are looked up and before any fade can touch them. With a shadow at 0.4, showing it ends at 0.4, as it does now.

One visible side effect remains: any count text updated at the moment of hiding can be seen for the length of the fade, which I accept. A test should pin down the end states for true and false, a hide followed quickly by a show ending VISIBLE at the resting alpha, no event from a tap during the fade-out, and an immediate INVISIBLE when hiding before layout. Any existing UI test that expects INVISIBLE straight after hiding a laid-out bar would have to wait for the fade.

@@ -28,6 +28,14 @@
     LinearLayout bottomLayout;
     View shadow;
     TextView txtManifestDate;
+
+    private static final long BOTTOM_BAR_FADE_MILLIS = 150;
+
+    // Alpha of the bar and its shadow at rest, as set by the layout.
+    private float bottomLayoutAlpha;
+    private float shadowAlpha;
+    private boolean bottomBarDismissed;
+
     @Override
     protected void init() {
         super.init();
@@ -39,12 +47,14 @@
         handoverButton = (AppCompatButton) view.findViewById(R.id.btn_handover_to_courier);
         bottomLayout = (LinearLayout)view.findViewById(R.id.container_bottom_actions);
         shadow = view.findViewById(R.id.shadow);
+        bottomLayoutAlpha = bottomLayout.getAlpha();
+        shadowAlpha = shadow.getAlpha();
         txtManifestDate = (TextView) view.findViewById(R.id.text_manifest_date);
 
         handoverButton.setOnClickListener(view1 -> {
             // The presenter disables the button when no row is selected; clicks are also ignored
-            // while the view state is 1.
-            if (handoverButton.isEnabled() && getViewState().getState() != 1) {
+            // while the view state is 1, and while the bar is fading out.
+            if (handoverButton.isEnabled() && !bottomBarDismissed && getViewState().getState() != 1) {
 
                 NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.RFC_GEN_MAN__CLICK, null);
 
@@ -55,15 +65,37 @@
     }
 
     public void toogleBottomContainerVisiblity(boolean show){
+        bottomBarDismissed = !show;
         if(show){
-            bottomLayout.setVisibility(View.VISIBLE);
-            shadow.setVisibility(View.VISIBLE);
+            fadeIn(bottomLayout, bottomLayoutAlpha);
+            fadeIn(shadow, shadowAlpha);
         } else {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the list does not
-            // shift when it appears.
-            bottomLayout.setVisibility(View.INVISIBLE);
-            shadow.setVisibility(View.INVISIBLE);
+            fadeOut(bottomLayout);
+            fadeOut(shadow);
         }
+    }
+
+    private void fadeIn(View target, float restingAlpha){
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        target.animate().cancel();
+        if(target.getVisibility() != View.VISIBLE){
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate().alpha(restingAlpha).setDuration(BOTTOM_BAR_FADE_MILLIS);
+    }
+
+    // Ends in INVISIBLE rather than GONE, which keeps the bar's space in the layout, so the list
+    // does not shift when it appears.
+    private void fadeOut(View target){
+        target.animate().cancel();
+        if(target.getVisibility() != View.VISIBLE || !target.isLaidOut()){
+            // Nothing is on screen yet, and a fade would only make the bar flash.
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.animate().alpha(0f).setDuration(BOTTOM_BAR_FADE_MILLIS)
+                .withEndAction(() -> target.setVisibility(View.INVISIBLE));
     }
 
     @Override
